When a session expires, several requests can fail together and each one asks for a non-manual logout. Every call relaunches MainActivity, so the user can be thrown back to the start more than once, even after a logout they chose themselves. A second logout also overwrites previousCustomerId with the already wiped customer id, which loses the value we mean to keep. The relaunch also begins before any user data is cleared.

Forced logout should relaunch the app at most once per session, and only after the user data is gone. Repeated or overlapping logouts must preserve the last customer id.

Today logout treats each call as if it were the only one. With manually set to false it calls showUserLogoutDialog straight away, then reads the customer id, wipes the preferences, and later writes that id back as previousCustomerId. Nothing records that an earlier call has already done this work. ApiErrorHandler, UserMyJulaFragment and UserDataSource all reach this method, and a cleared token triggers a non-manual logout as well, so two calls for one expired session are easy to get.

The first consequence is the repeated relaunch. If three requests fail because the same session has expired, three logout(false) calls start MainActivity three times. A late failure is just as awkward after a manual logout: the user has already left deliberately, and then a forced logout restarts the app around them.

The second consequence is quieter. Suppose customerId holds "4711" and its default is an empty string. The first logout caches "4711", wipes, and sets previousCustomerId to "4711". The second logout reads customerId after that wipe, caches the empty string, and sets previousCustomerId to the empty string. The present comment promises that the last customer id survives the logout, but that promise holds for a single call only.

The third problem is the order. The relaunch is requested before the wipe, and startActivity does not wait for the rest of logout. If logout runs on a background thread, which is probable for an API error, MainActivity can start while the tokens are still there. AbstractMainActivity asks isLoggedIn, so it could briefly take the user for logged in. Moving the relaunch behind the clearing removes that window. The cost is that an exception during the clearing now prevents the relaunch, and I accept that, because restarting on top of half-wiped user data is worse.

The simplest guard would be to skip the relaunch when isUserLoggedIn is false on entry. That fails for the token callback, because the tokens are probably gone by the time it fires, and the very first forced logout would then be silent. A time window would be arbitrary, since a slow request can fail long after the logout. So I keep explicit state: sessionEnded says that a logout has already dealt with the current session. It starts as false, so the first logout in a process, if it is forced, always relaunches, as it does now.

The flag has to be reset when somebody logs in again, and I use two independent signs for that. One is the token manager reporting a logged-in user, which both isLoggedIn and the start of logout check. The other is a customer id in the preferences that differs from what customerId returns after wipe. Using both matters when a token is cleared before anyone has called isLoggedIn in the new session, because the stored id then still identifies a session to end. The remaining gap is a session with no stored id that nobody asked about before its token was cleared, after an earlier logout in the same process. That looks unlikely, given how often the login state is queried.

Comparing the id before and after the wipe also avoids guessing what the default looks like. If the two values differ, a real customer was stored and the cached id becomes previousCustomerId. If they are equal, I write back the previousCustomerId that was read before the wipe. In the example the first call still stores "4711". The second call finds the default both times and writes "4711" back, and it returns false, so no relaunch follows. A logout without any stored customer now also keeps an older previousCustomerId instead of replacing it with the default, which is what the field is for.

Overlap needs a lock, because two threads could interleave the read, the wipe and the write-back and lose the id between them. Reading, wiping, restoring and deciding who ended the session therefore form one step under sessionLock. Whichever caller enters first gets true, and the next one gets false. I don't hold this lock around the whole logout: if the token manager invokes its callback under a lock of its own, a logout waiting in one direction and a clear in the other could deadlock. Nothing calls tokenManagerV2 while sessionLock is held.

One trap remains with the token sign. While a logout is running but has not yet reached tokenManagerV2.clear(true), isUserLoggedIn can still return true for the old session. Resetting sessionEnded at that moment would permit a second relaunch. I count the running logouts and ignore the sign while that count is above zero, and the count drops in a finally block so that a failure cannot leave it stuck. A thread that reads the login state just before the clear and records it after the logout has finished can still slip through, but the worst outcome is one extra relaunch.

I considered returning early from a repeated logout and decided against it. The repeat may carry a data source of its own that needs clearing, and an error on a token obtained after the logout may depend on the tokens being cleared again. So every call still clears the preferences, the cart flag, the repositories and the tokens, and cleans up the data source passed in. Only the relaunch and the choice of previousCustomerId depend on what happened before.

For callers the signature of logout stays as it is, and isLoggedIn returns the same answer from the token manager. What they can notice is that a repeated logout(false) no longer restarts the app, and that the restart comes after the clearing. It is still worth checking that UserMyJulaFragment does not rely on a repeated call merely to get back to MainActivity.

Tests should pin down that two logout(false) calls start MainActivity once and leave previousCustomerId at the first customer's id. Others should cover a forced logout after a manual one, which starts nothing, and a fresh login followed by a forced logout, which starts the activity again. A test with two data sources should confirm that both are wiped and cleaned up. An ordering test should verify that the token manager is cleared before the activity starts.

@@ -1,10 +1,11 @@
 /*
  * A singleton that logs the user out and tells whether the user is logged in by asking
  * TokenManagerV2. On construction it registers itself as the token manager's callback, so a
- * cleared token triggers a non-manual logout. That kind of logout first relaunches MainActivity
- * with a forced-logout extra, then wipes user preferences, the token_preferences file, the cart
- * flag, cached categories and stores, and token state. It also posts a logged-out analytics
- * property and optionally cleans up the data source that requested the logout.
+ * cleared token triggers a non-manual logout. A logout wipes user preferences, the
+ * token_preferences file, the cart flag, cached categories and stores, and token state. It also
+ * posts a logged-out analytics property and optionally cleans up the data source that requested
+ * the logout. A non-manual logout then relaunches MainActivity with a forced-logout extra, at
+ * most once per session however many callers ask for it.
  */
 package com.dorrolia.jula.util
 
@@ -44,6 +45,15 @@
     private val sharedPreferences: SharedPreferences =
         application.getSharedPreferences("token_preferences", Context.MODE_PRIVATE)
 
+    // Guards the two fields below and the wipe of the user preferences. Never held while calling
+    // the token manager, which may call back into this class.
+    private val sessionLock = Any()
+
+    private var runningLogouts = 0
+
+    // True once a logout has ended the current session, until a new login is noticed.
+    private var sessionEnded = false
+
 
     init {
         // Registration happens inside init, so every instance receives token-cleared events from
@@ -53,7 +63,9 @@
     }
 
     fun isLoggedIn(): Boolean {
-        return tokenManagerV2.isUserLoggedIn()
+        val loggedIn = tokenManagerV2.isUserLoggedIn()
+        if (loggedIn) noteActiveSession()
+        return loggedIn
     }
 
     override fun onUserTokenCleared() {
@@ -61,29 +73,38 @@
     }
     /**
      * Clear user data from all stores. [dataSource] is the live data source that asked for the
-     * logout, if any; its subscriptions are cleaned up.
+     * logout, if any; its subscriptions are cleaned up. Safe to call repeatedly and from several
+     * threads: every call clears the data, but only the one that ends the session may relaunch.
      */
     @JvmOverloads
     fun logout(manually: Boolean, dataSource: DataSource? = null) {
+        if (tokenManagerV2.isUserLoggedIn()) noteActiveSession()
+
+        synchronized(sessionLock) { runningLogouts++ }
+        val endsSession = try {
+            clearUserData(dataSource)
+        } finally {
+            synchronized(sessionLock) { runningLogouts-- }
+        }
+
         // Only logouts not started by the user relaunch the app with the forced-logout flag; this
-        // happens before the data below is wiped.
-        if (!manually) showUserLogoutDialog()
+        // happens last, so MainActivity never starts on top of the old user's data.
+        if (!manually && endsSession) showUserLogoutDialog()
+    }
 
+    /**
+     * Clears all user data and returns whether this call ended the session.
+     */
+    private fun clearUserData(dataSource: DataSource?): Boolean {
         Timber.i("YOYO! Logging out user")
 
-        // Read before wipe() and written back afterwards as previousCustomerId, so the last
-        // customer id survives the logout; swapping the order would lose it.
-        val cachedCustomerId = userPreferences.customerId().get()
-
-        userPreferences.wipe()
+        val endsSession = wipeUserPreferences()
 
         // apply() writes to disk asynchronously while the in-memory preferences are cleared at
         // once.
         sharedPreferences.edit()
             .clear()
             .apply()
-
-        userPreferences.previousCustomerId().set(cachedCustomerId)
 
         devicePreferences.hasCart().set(false)
         CategoryRepository.clear()
@@ -93,6 +114,36 @@
 
         // Wipe user data
         dataSource?.let { clearThisDataSource(it) }
+
+        return endsSession
+    }
+
+    /**
+     * Wipes the user preferences but keeps the last customer id as previousCustomerId. Returns
+     * false if an earlier logout had already ended the session.
+     */
+    private fun wipeUserPreferences(): Boolean = synchronized(sessionLock) {
+        // Both are read before wipe(); swapping the order would lose them.
+        val cachedCustomerId = userPreferences.customerId().get()
+        val cachedPreviousId = userPreferences.previousCustomerId().get()
+
+        userPreferences.wipe()
+
+        // An id that wipe() did not change was only the default, so no customer was stored.
+        val hadCustomer = cachedCustomerId != userPreferences.customerId().get()
+        userPreferences.previousCustomerId()
+            .set(if (hadCustomer) cachedCustomerId else cachedPreviousId)
+
+        val endsSession = hadCustomer || !sessionEnded
+        sessionEnded = true
+        endsSession
+    }
+
+    private fun noteActiveSession() {
+        synchronized(sessionLock) {
+            // A running logout may not have cleared the old session's tokens yet.
+            if (runningLogouts == 0) sessionEnded = false
+        }
     }
 
     private fun showUserLogoutDialog() {
